The clock checks can only compare the time with a baseline they take themselves a moment before. If the clock is set back while a longer piece of work runs, they miss it. They also only print their finding, so calling code cannot act on it.

Let callers check the clock against an earlier date they already hold. They should be able to get the outcome (backward, still or forward) as a value, also for two given dates, to print the usual message for it, or to get a wrapped exception only when time went backward. Existing methods must behave as they do now.

The clock checks have a narrow view of time. In both checkTimeDirection and examineTime, startMillis is read from System.currentTimeMillis as the first statement, and the comparison follows at once. The span being checked is therefore the instant between two neighbouring calls. A clock adjustment has to land exactly in that instant to be noticed, although the comment in checkTimeDirection names a manual or synchronised adjustment as the very case that matters.

The second gap is stated in the file itself: the comment in examineTime says that the result is printed and not returned, so callers cannot tell which branch ran. Code that wants to discard a measurement after the clock steps back has nothing to test. The methods are void, and capturing standard output to read the sentence back is no reasonable interface.

A concrete case shows both problems. A caller takes a Date at 5000 milliseconds, does some work, and the clock is set back so that it now reads 4000. Calling examineTime at that point sets startMillis to 4000, and the next read is again 4000 or slightly more. The test for a smaller value is false, so "Time travelling, woo hoo!" is not printed, although the clock is a full second behind the date the caller holds. With the new lines, directionSince given that Date compares 4000 with 5000 and returns BACKWARD, and checkTimeSince prints the travelling message.

The baseline has to come from the caller, because only the caller knows when the interesting work began. I take it as a java.util.Date and not a raw long, since the class already imports that type and the header lists factories for the current Date among its helpers. A caller can keep one of those objects and hand it back later. This also keeps the class free of state: nothing has to remember a start time between calls, which the header promises and which I want to preserve.

For the outcome I want a type with three named values. A boolean would merge two of the cases, and a signed int would make every caller remember which sign means what. ClockDirection is nested in the class because it has no meaning apart from these checks. Each value carries its message, so printing is a lookup and not a second chain of comparisons that could drift from the first.

I considered making the existing void methods return the outcome. That would still leave the baseline trapped inside them, so the set-back clock above would go unnoticed just the same. It would also change the signature of public methods, which breaks classes already compiled against them and any subclass that overrides them. Separate methods avoid both troubles, and the old ones keep their code exactly as it is; only two comments there gain a pointer to the alternatives.

The comparison itself lives in directionBetween, which takes both dates and does not touch the clock. The comment in checkTimeDirection says that each later comparison calls currentTimeMillis again, so there a sequence of tests can look at different moments. In the new path directionSince creates a single Date for now, and both tests work on that same value. An answer can then never be assembled from two different readings. Being able to pass two fixed dates also gives callers a way to judge a pair they recorded earlier.

The boundaries are simple. With 5000 as the earlier date, a later date of 4999 gives BACKWARD, 5000 gives STILL and 5001 gives FORWARD. I compare the getTime values as longs, so no subtraction can overflow for extreme dates, and a subclass of Date is judged by its milliseconds alone. STILL means equal to the millisecond, which is as fine as the clock reading gets. A FORWARD answer does not prove that no adjustment took place: a clock set back by one second during ten seconds of work still ends up ahead of the start. Only a net backward move against the given date is detectable here.

A missing date gets no special treatment. Passing null fails with a NullPointerException at getTime, which is the honest result, because there is no sensible direction relative to nothing. A date in the future is reported as BACKWARD, since the clock does read before it; that follows directly from the definition and needs no extra branch.

Some callers will not want to inspect a value at all but simply to stop when time has run backward. failIfClockMovedBack serves them. The header describes the existing throwers as methods that always throw a wrapped checked exception, and I keep the same shape: an Exception whose message is the BACKWARD text, wrapped in a RuntimeException so that getCause returns it. For an earlier date of 5000 and a clock at 4000 it throws; at 5000 or 6000 it returns quietly. Since that is a difference from methods that always throw, a comment says so in place.

The header comment needs attention too. It claims that no method depends on another, which stops being true once checkTimeSince and failIfClockMovedBack go through directionSince and that in turn through directionBetween. I limit the claim to the older groups and say that the checks against an earlier date share one comparison. The sentence about keeping no state remains valid, because every date arrives as an argument and nothing is stored on the instance.

Tests should pin directionBetween with fixed dates on either side of equality, since that needs no control over the clock. For the clock-reading methods, a Date of 0 should give FORWARD on any sanely set machine, and one an hour ahead should give BACKWARD, print "Time travelling, woo hoo!" through checkTimeSince and make failIfClockMovedBack throw with that text on its cause. With the Date of 0 the same method must return normally. I would not test for STILL against the live clock, as it depends on both readings falling in one millisecond.

@@ -1,8 +1,9 @@
 /*
  * Repeats the helper groups of the batch class as independent members with no shared state: clock
  * comparisons that print a message, factories for the current Date, methods that always throw a
- * wrapped checked exception, empty loops and static greeting printers. No method depends on
- * another, and none keeps any state between calls.
+ * wrapped checked exception, empty loops and static greeting printers. Those members do not
+ * depend on one another. The checks against an earlier date do, because they share a single
+ * comparison. No method keeps any state between calls.
  */
 package cn.lannenia.orange.demo25;
 
@@ -10,9 +11,29 @@
 
 public class DemoRunner {
 
+    // Where one moment lies relative to an earlier one. Each value carries the text that the clock
+    // checks print for it.
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public void checkTimeDirection() {
         // This first reading is the baseline. Each later comparison calls currentTimeMillis again
-        // instead of storing its result.
+        // instead of storing its result. The check covers only the instant between the reads; use
+        // checkTimeSince to compare with a date taken earlier.
         long startMillis = System.currentTimeMillis();
         // Only true when the wall clock moves backward between the two reads, for example after a
         // manual or synchronised adjustment.
@@ -96,16 +117,41 @@
 
     public void examineTime() {
         long startMillis = System.currentTimeMillis();
-        // The result is printed and not returned, so callers cannot tell which branch ran.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result is printed and not returned, so callers cannot tell which branch ran. Those
+        // that need the outcome use directionSince with a date of their own.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == startMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public ClockDirection directionBetween(Date earlier, Date later) {
+        // Works on the two given dates alone and never reads the clock.
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        }
+        else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        }
+        else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    public ClockDirection directionSince(Date earlier) {
+        // The clock is read once, so the whole comparison sees the same moment.
+        return directionBetween(earlier, new Date());
+    }
+
+    public void checkTimeSince(Date earlier) {
+        System.out.println(directionSince(earlier).getMessage());
     }
 
     //
@@ -223,6 +269,20 @@
         }
     }
 
+    public void failIfClockMovedBack(Date earlier) {
+        ClockDirection direction = directionSince(earlier);
+        // Unlike the other throwers, this one returns normally unless the clock now reads before
+        // the given date.
+        if (direction == ClockDirection.BACKWARD) {
+            try {
+                throw new Exception(direction.getMessage());
+            }
+            catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     // 循环操作
 
     public void spinTenTimes() {
